Convolving a complex array with a Gaussian kernel smooths only the real parts. Every imaginary part of the result is zero, and an array in magnitude/angle form is smoothed as if its radii were real parts, which the documentation itself calls poorly defined. Smoothing a complex signal, such as a spectrum, therefore throws away half of the data. Callers should be able to ask for both parts to be smoothed with the same kernel and get a meaningful result for polar arrays as well. Existing calls that smooth only the real part must behave exactly as they do now.

Today `convolve(GaussianKernel kernel)` builds a new array of the same size. For each index it sums `getReal(index) * kernel.getCoefficient(k)` over the kernel's offsets, clamping indices that fall past either end, and stores the sum with `result.setReal(i, value)`. The imaginary part of the source is never read. Because the result comes from `new ComplexArray(size)`, every imaginary part stays 0 and the result is in (real, imaginary) form. The method's own comments say this, and so does its javadoc, which warns that results on arrays in [r, phi] form are poorly defined: in that form `real[]` holds radii, so the method smooths magnitudes and then labels them real parts.

What is missing is a way to smooth the whole complex value. Convolution is linear, so convolving a complex sequence with a real kernel is the same as convolving the real and imaginary sequences separately with that kernel. Supporting this takes a second accumulator and a second store. The loop structure and the clamping can stay as they are.

I keep the current method and its signature and add an overload that takes a boolean, `includeImaginary`. The one-argument form delegates with `false`, so it keeps reading the same values, summing in the same order and producing the same result it does now. I considered changing the existing method so it always convolves both parts. That would silently give non-zero imaginary parts to callers that may rely on them being zero, and the real-only path is also cheaper, so changing the default has no benefit.

For the polar case, the new path first converts the source with `toRectangular()` when `includeImaginary` is true and the array is not rectangular. Smoothing radii and angles independently makes no sense: averaging angles near ±pi gives nonsense. Converting first makes the combined convolution well defined and is cheap. The real-only path does not convert. It keeps reading `this` directly, including the radii of a polar array, because changing what it reads would change results for existing callers. The javadoc of the old method keeps its warning and now points to the two-argument form for polar data.

Inside the loop I read the coefficient once into a local, add `source.getReal(index) * coefficient` to `value`, and, only when both parts are wanted, add `source.getImag(index) * coefficient` to a new `imagValue`. At the end, the combined path stores both with `setComponents(i, value, imagValue)`. The real-only path still calls `setReal(i, value)`. Either way the result is in (real, imaginary) form, and I reword the comment above the loop so it no longer claims that the imaginary part is always zero.

Take a three-element rectangular array with real parts 0, 10, 0 and imaginary parts 0, 4, 0, and a kernel whose coefficients for offsets -1, 0 and 1 are 0.25, 0.5 and 0.25. At index 0 the offset -1 clamps to index 0, so the real sum is 0·0.25 + 0·0.5 + 10·0.25 = 2.5. Index 1 gives 5 and index 2 gives 2.5. Today the result has real parts 2.5, 5, 2.5 and imaginary parts 0, 0, 0. With `convolve(kernel, false)` or the one-argument form, the result is the same. With `convolve(kernel, true)`, the real parts are the same and the imaginary parts become 1, 2, 1.

Now take a polar array whose single element stores radius 2 and angle pi/2. Today's method reads 2 from `real[]` and smooths it as a real part, so a kernel whose coefficients sum to 1 gives real part 2 and imaginary part 0. With `true`, the element first becomes about (1.2e-16, 2) through `toRectangular`, so the result is roughly 0 + 2i. That is the value the element actually represents.

For edge cases, an empty array creates an empty result and never enters the loop, so the clamp to `size - 1` is never evaluated with size 0. Converting an empty polar array is harmless. A one-element array clamps every offset to index 0, so the result is the element scaled by the sum of the coefficients, in both parts when requested. `toRectangular` returns a fresh array, so the conversion does not touch `this`, and the method still has no side effects on its receiver. Probably `getCoefficient` returns a double; storing it in a double local works whether it returns a double or a narrower numeric type.

No other part of the class has to change, and the callers that do FFT work through `multiply`, `conjugate` and the component accessors are unaffected. The one-argument method keeps its name and behaviour, so any existing call sites still compile and get identical output.

A test should pin down several things. The one-argument form and `convolve(kernel, false)` must give identical arrays, with all imaginary parts zero, on rectangular input. With `true`, the imaginary parts must be convolved exactly as the real parts are, including at clamped edges, as in the 1, 2, 1 example above. A polar input with `true` must match convolving its `toRectangular()` copy, and the result's `isPolar()` must be false in every case.

@@ -668,22 +668,43 @@
     /**
      * Convolve this array with the given kernel in one dimension.
      * This operates on the real part of individual values.  Poorly defined results on ComplexArrays
-     * in [r, phi] form. 
+     * in [r, phi] form; use convolve(kernel, true) for those.
      * 
      * @param kernel the kernel to convolve with
      */
     public ComplexArray convolve(GaussianKernel kernel) {
+        return convolve(kernel, false);
+    }
+
+
+    /**
+     * Convolve this array with the given kernel in one dimension.
+     * When includeImaginary is false this behaves exactly like convolve(kernel): only the real
+     * parts are convolved and every imaginary part of the result is 0.  When it is true, the real
+     * and imaginary parts are each convolved with the same kernel, and an array in [r, phi] form
+     * is first converted to (real, imaginary) form so the result is well defined.  The result is
+     * always in (real, imaginary) form.
+     * 
+     * @param kernel the kernel to convolve with
+     * @param includeImaginary whether to convolve the imaginary parts as well
+     */
+    public ComplexArray convolve(GaussianKernel kernel, boolean includeImaginary) {
         int size = size();
         ComplexArray result = new ComplexArray(size);
         
+        // A polar array is only converted when both parts are wanted; the real-only path keeps
+        // reading the stored values as before.
+        ComplexArray source = (includeImaginary && !rectangular) ? toRectangular() : this;
+        
         int kernelStart = kernel.getStart();
         int kernelEnd = kernel.getEnd();
         
         
-        // Only the real part is convolved. Every imaginary part of the result stays 0, and the
-        // result is in (real, imaginary) form.
+        // Without includeImaginary only the real part is convolved and every imaginary part of
+        // the result stays 0. Either way the result is in (real, imaginary) form.
         for (int i = 0; i < size; i++) {
             double value = 0;
+            double imagValue = 0;
             
             // Convolve with this index.  Indices past the ends of the array are clamped to the ends.
             
@@ -696,10 +717,16 @@
                 if (index >= size)
                     index = size - 1;
                 
-                value += getReal(index) * kernel.getCoefficient(k);
+                double coefficient = kernel.getCoefficient(k);
+                value += source.getReal(index) * coefficient;
+                if (includeImaginary)
+                    imagValue += source.getImag(index) * coefficient;
             }
             
-            result.setReal(i, value);
+            if (includeImaginary)
+                result.setComponents(i, value, imagValue);
+            else
+                result.setReal(i, value);
         }
         
         return result;
